About a third of the string entries this class sets up cannot be reached by any caller. The static block builds a lazy wrapper for them, for example MiscStringFactory index 14, WatchStringSupplier index 0 and PermissionStringProvider index 22, and then throws the wrapper away. Code that needs one of these strings has to create and invoke a supplier with a magic index itself. It gets no once-only resolution and repeats index knowledge that belongs here. Every entry the block builds should be readable from the class in the same way as the named ones.

The class is a holder of public static final Lazy fields, each assigned in the static block from an indexed supplier. For 39 of the LazyKt.lazy calls in that block the result is never assigned to anything. Those calls are MiscStringFactory 14 to 17, 19, 20 and 22 to 28; WatchStringSupplier 0 to 2, 4 to 8, 25, 26, 28 and 29; and PermissionStringProvider 0, 1, 3 to 5, 7, 12, 14 to 19 and 22. Each statement allocates a Lazy and drops it at once. Because the initializer has not run, the supplier never runs either, so the statement does no useful work. The entry is built and immediately becomes unreachable.

For callers this is a gap. Suppose some screen wants the entry behind MiscStringFactory index 14. There is no field to read, so it has to write new MiscStringFactory(14).invoke() and cast the result. That spreads knowledge of supplier indices outside this class, although the field comment says the mapping from supplier and index to entry is supposed to live in the static block. The caller also loses what every other entry here gets: resolution on first use, at most once, through Kotlin's synchronized lazy. The fix that suits the class is to give each of these Lazies a public field, so every entry the block builds is also something a caller can read.

For names I follow the convention the class already uses for entries with no descriptive name: the supplier family plus the index, as in Res$string$permission_string_6 and Res$string$watch_string_14. The new Watch and Permission fields slot into those two families. MiscStringFactory has no such family yet, so its entries get Res$string$misc_string_N. I do not invent descriptive names such as account_something. The field comment says a name never selects an entry; the supplier and index do. A made-up descriptive name could mislead, while an index-based name is exactly as truthful as the assignment next to it.

The declarations go in the existing declaration list, kept in the same loose alphabetical order. The misc_string fields sort after android_open_access and before the permission fields. The permission_string fields are merged in index order around the existing 6, 8, 10 and 11. The watch_string fields are merged around 14, 19, 20, 22, 23 and 24. I also add a sentence to the field comment saying that every Lazy the block builds now has a field, with misc_string_14 as a worked example of the naming.

In the static block, each bare LazyKt.lazy(new X(n)); becomes an assignment to the matching field. The supplier and index stay as they are. I do not reorder the statements and I do not move any of them relative to the Camera initializers below the block. The header comment requires the block to stay above those initializers, and nothing about that changes. The same number of Lazy objects are created in the same order. The only difference is that they are now kept.

There is one thing the compiler enforces here. A static final field must be definitely assigned exactly once before the static initialization finishes. Every new field therefore needs exactly one assignment in the block. Missing one is a compile error, and so is assigning one twice, for example if I accidentally turned both a bare call and an existing assignment into permission_string_22. I check the set carefully. There are 13 Misc, 12 Watch and 14 Permission fields, each matching one former bare call, so no bare LazyKt.lazy statement is left in the block.

I considered a different approach that the code itself hints at. CameraTalkingOnlyViaDirect already reads through Res$string$permission_string_6 instead of invoking a fresh supplier. It would be tempting to point CameraKeepAudio, CameraYour and the others at the new permission_string Lazies as well. I am not doing that. It would force those Lazies during class initialization and change when and how often those suppliers run. That is a separate change about sharing results, not about exposing entries. The Camera fields keep calling new PermissionStringProvider(n).invoke() exactly as before. WatchNowBar reads them under the same names and gets the same objects it gets today.

This does make two comments inaccurate, and I have to fix them. The comment above CameraLiveViewAndTalkViaDirect says those entries call invoke on a new supplier instead of going through a Lazy. That is still true, but it now needs to say that the matching Res$string$permission_string_N field holds a separate Lazy, so the field and the Camera constant come from different supplier calls. The comment on CameraYour says index 22 is "also wrapped in a Lazy in the static block". That Lazy now has a name, Res$string$permission_string_22, and the comment should name it and keep the statement that the two never share a result.

Here is a concrete example. Today, a caller that wants PermissionStringProvider index 22 has two choices. It can read CameraYour, which was resolved during class initialization, or it can invoke a new supplier itself. The Lazy the static block created for index 22 exists only for an instant. After the change, Res$string$permission_string_22.getValue() runs new PermissionStringProvider(22) once, on the first call, and every later call returns that same object. CameraYour still holds the result of its own, separate invoke. Whether the two are equal objects depends on what the supplier returns, probably a fresh or cached resource, and this class makes no promise either way.

A second example is MiscStringFactory index 14. Today, reading it from this class is impossible. After the change, Res$string$misc_string_14 is a non-null Lazy as soon as the class is initialized. Its supplier does not run until the first getValue, which is the same timing as Res$string$account_welcome and the other Misc entries.

There are a few edge cases. Class initialization still does not run any of the newly exposed suppliers, so a bad entry behind, say, WatchStringSupplier index 29 still cannot break initialization. It would fail only on the first getValue of that field, just as any other Lazy here would. The fields are raw Lazy, like the existing ones, so callers still cast the value themselves. That matches how the existing Res$string fields are consumed. The thread-safety comment at the top of the block applies unchanged, because these are the same LazyKt.lazy calls.

Nothing outside this class needs to change. No existing field is renamed or retyped. The existing assignments, including the one for Res$string$permission_string_6 that CameraTalkingOnlyViaDirect depends on, stay where they are. The only new names are additional public static finals, so every current reference still compiles.

A test should check three things. First, after the class loads, each of the 39 new fields is non-null and, until read, reports isInitialized() as false; the exception is none, since no Camera initializer touches them. Second, two getValue calls on one new field return the same object. Third, Res$string$permission_string_22 and the existing permission_string_6 are distinct Lazy instances, and permission_string_6 is already initialized after class initialization because CameraTalkingOnlyViaDirect forced it. That last check pins down that exposing the new fields did not accidentally route any Camera constant through them.

@@ -21,6 +21,8 @@
     /**
      * A field's name never selects an entry by itself; the value comes from the supplier class and
      * index given in the static block. For example, account_welcome is MiscStringFactory index 7.
+     * Every Lazy the static block builds is kept in a field; entries without a descriptive name are
+     * named after their supplier and index, so misc_string_14 is MiscStringFactory index 14.
      */
     public static final Lazy Res$string$access_open;
     public static final Lazy Res$string$account_choose_device;
@@ -52,16 +54,55 @@
     public static final Lazy Res$string$account_use_andlink_desc;
     public static final Lazy Res$string$account_welcome;
     public static final Lazy Res$string$android_open_access;
+    public static final Lazy Res$string$misc_string_14;
+    public static final Lazy Res$string$misc_string_15;
+    public static final Lazy Res$string$misc_string_16;
+    public static final Lazy Res$string$misc_string_17;
+    public static final Lazy Res$string$misc_string_19;
+    public static final Lazy Res$string$misc_string_20;
+    public static final Lazy Res$string$misc_string_22;
+    public static final Lazy Res$string$misc_string_23;
+    public static final Lazy Res$string$misc_string_24;
+    public static final Lazy Res$string$misc_string_25;
+    public static final Lazy Res$string$misc_string_26;
+    public static final Lazy Res$string$misc_string_27;
+    public static final Lazy Res$string$misc_string_28;
+    public static final Lazy Res$string$permission_string_0;
+    public static final Lazy Res$string$permission_string_1;
+    public static final Lazy Res$string$permission_string_3;
+    public static final Lazy Res$string$permission_string_4;
+    public static final Lazy Res$string$permission_string_5;
     public static final Lazy Res$string$permission_string_6;
+    public static final Lazy Res$string$permission_string_7;
     public static final Lazy Res$string$permission_string_8;
     public static final Lazy Res$string$permission_string_10;
     public static final Lazy Res$string$permission_string_11;
+    public static final Lazy Res$string$permission_string_12;
+    public static final Lazy Res$string$permission_string_14;
+    public static final Lazy Res$string$permission_string_15;
+    public static final Lazy Res$string$permission_string_16;
+    public static final Lazy Res$string$permission_string_17;
+    public static final Lazy Res$string$permission_string_18;
+    public static final Lazy Res$string$permission_string_19;
+    public static final Lazy Res$string$permission_string_22;
+    public static final Lazy Res$string$watch_string_0;
+    public static final Lazy Res$string$watch_string_1;
+    public static final Lazy Res$string$watch_string_2;
+    public static final Lazy Res$string$watch_string_4;
+    public static final Lazy Res$string$watch_string_5;
+    public static final Lazy Res$string$watch_string_6;
+    public static final Lazy Res$string$watch_string_7;
+    public static final Lazy Res$string$watch_string_8;
     public static final Lazy Res$string$watch_string_14;
     public static final Lazy Res$string$watch_string_19;
     public static final Lazy Res$string$watch_string_20;
     public static final Lazy Res$string$watch_string_22;
     public static final Lazy Res$string$watch_string_23;
     public static final Lazy Res$string$watch_string_24;
+    public static final Lazy Res$string$watch_string_25;
+    public static final Lazy Res$string$watch_string_26;
+    public static final Lazy Res$string$watch_string_28;
+    public static final Lazy Res$string$watch_string_29;
 
     static {
         // LazyKt.lazy with only an initializer uses Kotlin's synchronized mode. Each supplier
@@ -80,7 +121,7 @@
         Res$string$account_scan_qr_desc = LazyKt.lazy(new PermissionStringProvider(9));
         Res$string$account_choose_device_title = LazyKt.lazy(new PermissionStringProvider(20));
         Res$string$account_choose_device_description = LazyKt.lazy(new PermissionStringProvider(21));
-        LazyKt.lazy(new PermissionStringProvider(22));
+        Res$string$permission_string_22 = LazyKt.lazy(new PermissionStringProvider(22));
         Res$string$account_not_this_phone = LazyKt.lazy(new MiscStringFactory(18));
         Res$string$account_status_linked_devices = LazyKt.lazy(new MiscStringFactory(29));
         Res$string$account_status_watches = LazyKt.lazy(new WatchStringSupplier(10));
@@ -95,27 +136,27 @@
         Res$string$account_claim_action = LazyKt.lazy(new MiscStringFactory(11));
         Res$string$account_claim_phone_desc = LazyKt.lazy(new MiscStringFactory(12));
         Res$string$account_unlink_action = LazyKt.lazy(new MiscStringFactory(13));
-        LazyKt.lazy(new MiscStringFactory(14));
-        LazyKt.lazy(new MiscStringFactory(15));
-        LazyKt.lazy(new MiscStringFactory(16));
-        LazyKt.lazy(new MiscStringFactory(17));
-        LazyKt.lazy(new MiscStringFactory(19));
-        LazyKt.lazy(new MiscStringFactory(20));
-        LazyKt.lazy(new MiscStringFactory(22));
-        LazyKt.lazy(new MiscStringFactory(23));
-        LazyKt.lazy(new MiscStringFactory(24));
-        LazyKt.lazy(new MiscStringFactory(25));
-        LazyKt.lazy(new MiscStringFactory(26));
-        LazyKt.lazy(new MiscStringFactory(27));
-        LazyKt.lazy(new MiscStringFactory(28));
-        LazyKt.lazy(new WatchStringSupplier(0));
-        LazyKt.lazy(new WatchStringSupplier(1));
-        LazyKt.lazy(new WatchStringSupplier(2));
-        LazyKt.lazy(new WatchStringSupplier(4));
-        LazyKt.lazy(new WatchStringSupplier(5));
-        LazyKt.lazy(new WatchStringSupplier(6));
-        LazyKt.lazy(new WatchStringSupplier(7));
-        LazyKt.lazy(new WatchStringSupplier(8));
+        Res$string$misc_string_14 = LazyKt.lazy(new MiscStringFactory(14));
+        Res$string$misc_string_15 = LazyKt.lazy(new MiscStringFactory(15));
+        Res$string$misc_string_16 = LazyKt.lazy(new MiscStringFactory(16));
+        Res$string$misc_string_17 = LazyKt.lazy(new MiscStringFactory(17));
+        Res$string$misc_string_19 = LazyKt.lazy(new MiscStringFactory(19));
+        Res$string$misc_string_20 = LazyKt.lazy(new MiscStringFactory(20));
+        Res$string$misc_string_22 = LazyKt.lazy(new MiscStringFactory(22));
+        Res$string$misc_string_23 = LazyKt.lazy(new MiscStringFactory(23));
+        Res$string$misc_string_24 = LazyKt.lazy(new MiscStringFactory(24));
+        Res$string$misc_string_25 = LazyKt.lazy(new MiscStringFactory(25));
+        Res$string$misc_string_26 = LazyKt.lazy(new MiscStringFactory(26));
+        Res$string$misc_string_27 = LazyKt.lazy(new MiscStringFactory(27));
+        Res$string$misc_string_28 = LazyKt.lazy(new MiscStringFactory(28));
+        Res$string$watch_string_0 = LazyKt.lazy(new WatchStringSupplier(0));
+        Res$string$watch_string_1 = LazyKt.lazy(new WatchStringSupplier(1));
+        Res$string$watch_string_2 = LazyKt.lazy(new WatchStringSupplier(2));
+        Res$string$watch_string_4 = LazyKt.lazy(new WatchStringSupplier(4));
+        Res$string$watch_string_5 = LazyKt.lazy(new WatchStringSupplier(5));
+        Res$string$watch_string_6 = LazyKt.lazy(new WatchStringSupplier(6));
+        Res$string$watch_string_7 = LazyKt.lazy(new WatchStringSupplier(7));
+        Res$string$watch_string_8 = LazyKt.lazy(new WatchStringSupplier(8));
         Res$string$account_pill_linked = LazyKt.lazy(new WatchStringSupplier(9));
         Res$string$account_pill_disconnected = LazyKt.lazy(new WatchStringSupplier(11));
         Res$string$account_status_disconnected = LazyKt.lazy(new WatchStringSupplier(12));
@@ -129,30 +170,30 @@
         Res$string$watch_string_22 = LazyKt.lazy(new WatchStringSupplier(22));
         Res$string$watch_string_23 = LazyKt.lazy(new WatchStringSupplier(23));
         Res$string$watch_string_24 = LazyKt.lazy(new WatchStringSupplier(24));
-        LazyKt.lazy(new WatchStringSupplier(25));
-        LazyKt.lazy(new WatchStringSupplier(26));
-        LazyKt.lazy(new WatchStringSupplier(28));
-        LazyKt.lazy(new WatchStringSupplier(29));
-        LazyKt.lazy(new PermissionStringProvider(0));
-        LazyKt.lazy(new PermissionStringProvider(1));
-        LazyKt.lazy(new PermissionStringProvider(3));
-        LazyKt.lazy(new PermissionStringProvider(4));
-        LazyKt.lazy(new PermissionStringProvider(5));
+        Res$string$watch_string_25 = LazyKt.lazy(new WatchStringSupplier(25));
+        Res$string$watch_string_26 = LazyKt.lazy(new WatchStringSupplier(26));
+        Res$string$watch_string_28 = LazyKt.lazy(new WatchStringSupplier(28));
+        Res$string$watch_string_29 = LazyKt.lazy(new WatchStringSupplier(29));
+        Res$string$permission_string_0 = LazyKt.lazy(new PermissionStringProvider(0));
+        Res$string$permission_string_1 = LazyKt.lazy(new PermissionStringProvider(1));
+        Res$string$permission_string_3 = LazyKt.lazy(new PermissionStringProvider(3));
+        Res$string$permission_string_4 = LazyKt.lazy(new PermissionStringProvider(4));
+        Res$string$permission_string_5 = LazyKt.lazy(new PermissionStringProvider(5));
         // This must be assigned inside the static block, because CameraTalkingOnlyViaDirect calls
         // getValue on this field while the class is still initializing. If the assignment ran
         // after that initializer, the read would hit a null field and throw.
         Res$string$permission_string_6 = LazyKt.lazy(new PermissionStringProvider(6));
-        LazyKt.lazy(new PermissionStringProvider(7));
+        Res$string$permission_string_7 = LazyKt.lazy(new PermissionStringProvider(7));
         Res$string$permission_string_8 = LazyKt.lazy(new PermissionStringProvider(8));
         Res$string$permission_string_10 = LazyKt.lazy(new PermissionStringProvider(10));
         Res$string$permission_string_11 = LazyKt.lazy(new PermissionStringProvider(11));
-        LazyKt.lazy(new PermissionStringProvider(12));
-        LazyKt.lazy(new PermissionStringProvider(14));
-        LazyKt.lazy(new PermissionStringProvider(15));
-        LazyKt.lazy(new PermissionStringProvider(16));
-        LazyKt.lazy(new PermissionStringProvider(17));
-        LazyKt.lazy(new PermissionStringProvider(18));
-        LazyKt.lazy(new PermissionStringProvider(19));
+        Res$string$permission_string_12 = LazyKt.lazy(new PermissionStringProvider(12));
+        Res$string$permission_string_14 = LazyKt.lazy(new PermissionStringProvider(14));
+        Res$string$permission_string_15 = LazyKt.lazy(new PermissionStringProvider(15));
+        Res$string$permission_string_16 = LazyKt.lazy(new PermissionStringProvider(16));
+        Res$string$permission_string_17 = LazyKt.lazy(new PermissionStringProvider(17));
+        Res$string$permission_string_18 = LazyKt.lazy(new PermissionStringProvider(18));
+        Res$string$permission_string_19 = LazyKt.lazy(new PermissionStringProvider(19));
     }
 
     // The watching-now bar's texts (app/camera/WatchNowBar reads them under these names).
@@ -160,7 +201,9 @@
     /**
      * These entries call invoke on a new supplier instead of going through a Lazy, so each is
      * resolved once, during class initialization. An exception from any of these suppliers fails
-     * initialization of the whole class, including every Res$string field.
+     * initialization of the whole class, including every Res$string field. The matching
+     * Res$string$permission_string_N field holds a separate Lazy for the same index, so reading it
+     * runs its own supplier call and never returns the value held by the Camera constant.
      */
     public static final StringResource CameraLiveViewAndTalkViaDirect = (StringResource) new PermissionStringProvider(1).invoke();
     public static final StringResource CameraMicsAutoMuted = (StringResource) new PermissionStringProvider(3).invoke();
@@ -185,8 +228,9 @@
     public static final StringResource CameraViewingAllViaDirectWithViewer = (StringResource) new PermissionStringProvider(18).invoke();
     public static final StringResource CameraYou = (StringResource) new PermissionStringProvider(19).invoke();
     /**
-     * PermissionStringProvider index 22 is also wrapped in a Lazy in the static block. This call
-     * does not go through that Lazy, so the two never share a result.
+     * PermissionStringProvider index 22 is also wrapped in a Lazy in the static block, held by
+     * Res$string$permission_string_22. This call does not go through that Lazy, so the two never
+     * share a result.
      */
     public static final StringResource CameraYour = (StringResource) new PermissionStringProvider(22).invoke();
 }
